Callers that hide a view with the collapse helper have no way to know when it has actually disappeared. With animation, the view only becomes GONE on the animation's last frame, up to 250ms later, so any follow-up work such as swapping content or updating state has to guess the timing. Collapsing should optionally notify the caller once the view is hidden, in both the animated and the instant case.

Today `collapse` reads `getMeasuredHeight()` into `initialHeight`, builds an anonymous `Animation` whose `applyTransformation` shrinks the layout height frame by frame, and on the frame where `interpolatedTime == 1` switches the view to `View.GONE`. The call returns as soon as `view.startAnimation(a)` is issued, so the moment of hiding is decoupled from the call. Without animation the same method sets GONE synchronously. A caller therefore sees two different timings and has no hook for the animated one. The collapse helper is used from a dashboard fragment, a notification adapter and a device control screen, and at least the adapter case probably wants to act only once the body is really gone.

I want an optional completion callback on `collapse`. A plain `Runnable` is the least intrusive shape: the existing two-argument `collapse(View, boolean)` stays with the same signature and delegates with `null`, so every current call compiles and behaves as it does today. The three-argument form attaches an `Animation.AnimationListener` only when a callback is given and runs it from `onAnimationEnd`. `AnimationListener` is nested in `Animation`, which is already imported, so no new import is needed. I considered posting the callback with a delay equal to the computed duration, but that would drift from the real animation and fire even if the frames lag; the listener ties it to the animation itself. I leave `expand` alone, because it makes the view visible immediately from the caller's point of view, and the gap is specifically that hiding happens late.

Ordering matters: the callback must run after the view is GONE. The platform applies the final transformation before it reports the end, so `applyTransformation(1)` sets GONE first and `onAnimationEnd` follows. In the non-animated branch I call the runnable right after `setVisibility(View.GONE)`, so both paths give the same guarantee, only at different times. When `onCollapsed` is null nothing is attached, and the runnable is only invoked behind a null check.

Edge cases: a view that was never laid out has a measured height of 0, so the duration works out to 0; the animation still finishes on its first frame and the callback fires then. If another animation replaces this one before it finishes, the listener may probably still report an end, so a caller that immediately re-expands should tolerate the callback; this still has to be checked against how the view detaches a running animation. A test should pin down that the runnable runs exactly once, that the view is GONE when it runs, and that it runs synchronously when `animate` is false.

For example, a 300px view at density 2 gives a duration of 150; today the caller regains control instantly and the view turns GONE about 150ms later with no notification, while with the new overload the runnable runs after that final frame, with the view already GONE. With `animate` false, the view is GONE and the runnable has run before `collapse` returns.

@@ -53,6 +53,11 @@
     }
 
     public static void collapse(final View view, boolean animate) {
+        collapse(view, animate, null);
+    }
+
+    // Runs onCollapsed once the view has been hidden; right away when animate is false.
+    public static void collapse(final View view, boolean animate, final Runnable onCollapsed) {
         // Starts from the last measured height, which is 0 before the first layout.
         final int initialHeight = view.getMeasuredHeight();
 
@@ -80,10 +85,30 @@
             int dpPerMs = 1;
             int duration = (int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density / dpPerMs);
             a.setDuration(duration <= 250 ? duration : 250);
+            if (onCollapsed != null) {
+                // The final frame has already set GONE when the end is reported.
+                a.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onCollapsed.run();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
             view.startAnimation(a);
         } else {
             // Without animation only visibility changes; the layout height is left as it was.
             view.setVisibility(View.GONE);
+            if (onCollapsed != null) {
+                onCollapsed.run();
+            }
         }
     }
 }
